The GraphHider tests check how many hidden edges the hider tracks, but never how many hidden nodes it tracks. Hiding the same node twice could record it twice without any test failing. Two other cases are also untested. One is an edge hidden on its own before its endpoint is hidden, which must be tracked and restored exactly once. The other is a partial unhide of a node in remove-and-reinsert mode, where only a full unhide is checked today. I want coverage for these three cases, so that duplicate bookkeeping or a mode-specific restore bug shows up.

The hider keeps two lists, one of hidden nodes and one of hidden edges. The only place the tests count what it holds is in the first test. There a loop over `h.hiddenEdges()` increments a local counter, and the total is compared with 5. Nothing counts `h.hiddenNodes()`. The tests only check whether that cursor is `ok()` or which node it is at. A hider that appends a node to its list on every `hide` call, even when the node is already gone, would still pass. It could also fail only later, when `unhideAll` tries to reinsert a node twice.

I want counts in several places, so I add two small static helpers next to `name` and `nodes`. One takes an `EdgeCursor` and one takes a `NodeCursor`. Each walks the cursor to its end and returns how many elements it saw. Overloading on the cursor type keeps call sites short: `count(h.hiddenEdges())` and `count(h.hiddenNodes())`. The existing hand-written loop in the first test then becomes `assertEquals(5, count(h.hiddenEdges()))`. The check is the same, just written through the helper. Right after it I assert that exactly one node is hidden. That pins down that hiding a node a second time does not record it again. I keep the helpers local to the test class instead of adding anything to the hider. The hider already exposes cursors, and counting a cursor is the test's concern.

The second gap is an edge hidden by itself whose endpoint is hidden afterwards. When the node goes, the hider has to hide that node's remaining edges. The edge already hidden is no longer in the graph, so it should not be picked up again. If it were, `unhideAll` would try to reinsert the same edge twice. A new test builds a triangle with edges ab, bc and ca. It hides ab, then hides a. Under correct behaviour the graph keeps b and c with the single edge bc, so `edgeSet` gives "[bc]". The hidden-edge list holds exactly ab and ca, a count of 2, and the hidden-node list holds a alone, a count of 1. After `unhideAll` the graph has three edges again, `edgeSet` equals the string recorded before hiding, and `ab.getGraph()` is the graph itself. A hider that recorded ab twice would show a count of 3 before the restore.

The third gap is remove-and-reinsert mode, which `setFireGraphEventsEnabled(true)` switches on. Its test hides b on the path a–b–c, checks that no edges and two nodes are left, and then calls only `unhideAll`. Partial unhiding through `unhideNode(node, true)` is exercised in the default mode only. If that mode reinserts edges differently, for example without removing them from its own list, the current tests would miss it.

I extend that test in place. After hiding b, it calls `unhideNode(v[1], true)`. Both of b's edges lead to nodes still in the graph, so both should come back and `edgeSet` should equal the original pairs. The sorted set was "[ab, bc]" before hiding and should be the same again. Both hidden counts should then be 0. The test then hides b again, checks that the edge count is back to 0, and ends with the `unhideAll` and comparison it already has. So the full-restore path stays covered and is not replaced.

None of this loosens an existing assertion. The 5-edge check keeps its value, the final comparisons against `before` stay, and every new line only adds a check. The new code uses only calls the tests already make in the same way: `hide` on nodes and edges, `unhideNode` with `true`, `unhideAll`, the two hidden cursors, `edgeSet` and `getGraph`. All needed imports are already present, so the header does not change.

One detail is how the helpers behave. They consume the cursor, and they count from its current position, which is why the doc comment says so. Every call site passes a fresh cursor straight from the hider, so the count always covers the whole list. No test reuses a cursor after counting it, so using it up is harmless.

@@ -42,6 +42,24 @@
       }
     }
     return '?';
+  }
+
+  /** Counts the edges a cursor walks over, from its current position. */
+  private static int count(EdgeCursor ec) {
+    int n = 0;
+    for (; ec.ok(); ec.next()) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Counts the nodes a cursor walks over, from its current position. */
+  private static int count(NodeCursor nc) {
+    int n = 0;
+    for (; nc.ok(); nc.next()) {
+      n++;
+    }
+    return n;
   }
 
   private static Node[] nodes(Graph g, int n) {
@@ -75,11 +93,9 @@
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       assertTrue(nc.node().index() < g.N());
     }
-    int hiddenEdges = 0;
-    for (EdgeCursor ec = h.hiddenEdges(); ec.ok(); ec.next()) {
-      hiddenEdges++;
-    }
-    assertEquals(5, hiddenEdges);
+    assertEquals(5, count(h.hiddenEdges()));
+    // the node hidden twice above is recorded only once
+    assertEquals(1, count(h.hiddenNodes()));
 
     h.unhideAll();
     assertEquals(4, g.N());
@@ -144,6 +160,13 @@
     h.hide(v[1]);
     assertEquals(0, g.E());
     assertEquals(2, g.N());
+    // a partial unhide restores the node and both of its edges in this mode too
+    h.unhideNode(v[1], true);
+    assertEquals(before, edgeSet(g, v));
+    assertEquals(0, count(h.hiddenNodes()));
+    assertEquals(0, count(h.hiddenEdges()));
+    h.hide(v[1]);
+    assertEquals(0, g.E());
     h.unhideAll();
     assertEquals(before, edgeSet(g, v));
   }
@@ -160,4 +183,26 @@
     h.unhideAll();
     assertEquals(1, g.N());
   }
+
+  @Test
+  public void edgeHiddenBeforeItsEndpointComesBackOnce() {
+    Graph g = new Graph();
+    Node[] v = nodes(g, 3);
+    Edge ab = g.createEdge(v[0], v[1]);
+    g.createEdge(v[1], v[2]);
+    g.createEdge(v[2], v[0]);
+    String before = edgeSet(g, v);
+    GraphHider h = new GraphHider(g);
+    h.hide(ab);
+    h.hide(v[0]);
+    assertEquals(2, g.N());
+    assertEquals("[bc]", edgeSet(g, v));
+    // ab was already hidden when a went, so it is listed only once
+    assertEquals(2, count(h.hiddenEdges()));
+    assertEquals(1, count(h.hiddenNodes()));
+    h.unhideAll();
+    assertEquals(3, g.E());
+    assertEquals(before, edgeSet(g, v));
+    assertSame(g, ab.getGraph());
+  }
 }
